All thirty-one printConsole methods carry their own copy of the same output statement and the same text, Hvskfd73506. The comment on printConsole31 even warns that changing the printed text means editing each body separately. That makes a one-word change tedious, and one missed method would quietly print something different from the rest. The text and the way it is written out should live in a single place. Every existing method must keep its name, its signature and its exact output, and the comments should describe the class as it then stands.

Each of the methods printConsole01 through printConsole31 has the same one-statement body: it calls System.out.println with the literal "Hvskfd73506". Nothing in any body depends on which method was called, and none of them touches args. The class therefore has thirty-one entry points and a single behaviour, and that behaviour is spelled out thirty-one times.

The cost is already admitted in the comment above printConsole31, which says that the literal is repeated instead of shared and that a new text means editing each body separately. A comment that warns about a maintenance trap is a good sign that the trap should go. If someone changes thirty of the bodies and overlooks one, the code still compiles and runs, and the only symptom is one method printing an old line. Because the bodies look so alike, a reviewer would easily miss it too.

The comment itself hints at a constant for the text. That would fix the literal, but it would leave thirty-one copies of the println call, so the choice of stream and of println would still be repeated everywhere. It would also make the header comment wrong, since that comment says there are no fields. I prefer a small private static method, printLine, that holds both the text and the call. Each public method then shrinks to a call to it, and the class still has no fields.

Another option is to let the other methods call printConsole01. That would avoid a new member, but it would give one of the numbered methods a special role that its name does not suggest, and it would pass an args array along for no reason. Collapsing the numbered methods into one with a number parameter goes too far in the other direction: they are public, other code probably calls them by name, and the number has no influence on the output anyway. So all thirty-one stay, with the same names and the same String[] parameter.

I make printLine private and give it no parameter. Private, because it is an internal detail and the public surface of the class should not grow. No parameter, because there is only one text to print; accepting a string would invite each caller to supply its own copy of the literal again, which is the very situation I want to leave behind. It also does not take args, which makes it plain from the signature that the array plays no part in the output.

Take printConsole01 called with null. Today the body ignores args and runs println on the literal, so standard output receives Hvskfd73506 followed by the line separator. Under the new lines the body calls printLine, which runs the very same println on the very same literal, so the result is again Hvskfd73506 and one line separator. The array is not dereferenced on either path, so null throws nothing here, and the comment above printConsole01 about the ignored parameter stays true as written.

Take printConsole17 called with an array holding "a" and "b". Today it prints the single line Hvskfd73506 and neither of the two elements. Afterwards it prints the same single line, because it reaches printLine without passing the array on. The same holds for an empty array and for every other number, since all the bodies become identical calls. If printConsole02 and then printConsole31 are called, there are two lines before and two lines after, in call order.

Redirected output deserves a moment's thought, because a test would rely on it. The present bodies read System.out at the time of each call, so a stream installed with System.setOut takes effect at once. printLine also reads System.out inside its body on every call and keeps no reference to the stream, so a replacement stream is still picked up immediately. Keeping the stream in a static field would have broken that, which is one more reason to avoid fields.

Threads and ordering do not change either. Each call still results in exactly one println of a string, and printLine has no state of its own. The one technical difference is an extra stack frame between the public method and println. That would show up only in a stack trace or a debugger, and I do not consider it something callers depend on.

The comments need some care. The two-line remark in printConsole01 about the line separator and the Android system log describes the println call, so it belongs beside that call and moves into printLine. The comment on printConsole31 becomes false as soon as the literal is shared, so it goes. In its place, printLine gets a short comment saying that it is the one place that holds the printed text. The header says that each method takes a String array, which is no longer true once a parameterless helper exists, so I narrow it to each public method. Its remark about there being no fields still holds.

I place printLine after printConsole31, at the end of the class. The numbered methods then keep their unbroken order, and the helper's comment can refer to the public methods above it. The text itself stays as it is, character for character, as this work is only about where it lives.

A test should pin the outward behaviour and leave the helper alone. It can swap System.out for a stream that captures output, call each of the thirty-one methods and check that each yields Hvskfd73506 plus the platform line separator and nothing more. Looping over the methods by reflection would keep such a test short and would catch a body that prints anything else. Running it with null, an empty array and a filled array covers the promise that args is ignored. Such a test should pass against the present bodies as well as the new ones, which is the right check for a refactoring.

@@ -1,8 +1,8 @@
 /*
  * Writes a fixed text line to standard output from each of a set of static methods that return
  * nothing. There are no fields, so calls share no state, need no setup, and can run in any order
- * or from any thread. Each method takes a String array shaped like a Java main signature but never
- * reads it, so null, empty and long arrays all behave the same.
+ * or from any thread. Each public method takes a String array shaped like a Java main signature but
+ * never reads it, so null, empty and long arrays all behave the same.
  */
 package cn.talrolor.make.ogcaj89998;
 
@@ -16,102 +16,105 @@
      * dereferenced.
      */
     public static void printConsole01(String[] args) {
+        printLine();
+    }
+    public static void printConsole02(String[] args) {
+        printLine();
+    }
+    public static void printConsole03(String[] args) {
+        printLine();
+    }
+    public static void printConsole04(String[] args) {
+        printLine();
+    }
+    public static void printConsole05(String[] args) {
+        printLine();
+    }
+    public static void printConsole06(String[] args) {
+        printLine();
+    }
+    public static void printConsole07(String[] args) {
+        printLine();
+    }
+    public static void printConsole08(String[] args) {
+        printLine();
+    }
+    public static void printConsole09(String[] args) {
+        printLine();
+    }
+    public static void printConsole10(String[] args) {
+        printLine();
+    }
+    public static void printConsole11(String[] args) {
+        printLine();
+    }
+    public static void printConsole12(String[] args) {
+        printLine();
+    }
+    public static void printConsole13(String[] args) {
+        printLine();
+    }
+    public static void printConsole14(String[] args) {
+        printLine();
+    }
+    public static void printConsole15(String[] args) {
+        printLine();
+    }
+    public static void printConsole16(String[] args) {
+        printLine();
+    }
+    public static void printConsole17(String[] args) {
+        printLine();
+    }
+    public static void printConsole18(String[] args) {
+        printLine();
+    }
+    public static void printConsole19(String[] args) {
+        printLine();
+    }
+    public static void printConsole20(String[] args) {
+        printLine();
+    }
+    public static void printConsole21(String[] args) {
+        printLine();
+    }
+    public static void printConsole22(String[] args) {
+        printLine();
+    }
+    public static void printConsole23(String[] args) {
+        printLine();
+    }
+    public static void printConsole24(String[] args) {
+        printLine();
+    }
+    public static void printConsole25(String[] args) {
+        printLine();
+    }
+    public static void printConsole26(String[] args) {
+        printLine();
+    }
+    public static void printConsole27(String[] args) {
+        printLine();
+    }
+    public static void printConsole28(String[] args) {
+        printLine();
+    }
+    public static void printConsole29(String[] args) {
+        printLine();
+    }
+    public static void printConsole30(String[] args) {
+        printLine();
+    }
+    public static void printConsole31(String[] args) {
+        printLine();
+    }
+    /**
+     * The one place that holds the printed text; every public method above delegates here, so they
+     * all write the same line.
+     */
+    private static void printLine() {
         // println appends the line separator, so each call produces exactly one line; on Android,
         // System.out is routed to the system log rather than a terminal.
         System.out.println("Hvskfd73506");
     }
-    public static void printConsole02(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole03(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole04(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole05(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole06(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole07(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole08(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole09(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole10(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole11(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole12(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole13(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole14(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole15(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole16(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole17(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole18(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole19(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole20(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole21(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole22(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole23(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole24(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole25(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole26(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole27(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole28(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole29(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    public static void printConsole30(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
-    /**
-     * The literal is repeated in every method rather than shared through a constant, so changing
-     * the printed text means editing each body separately.
-     */
-    public static void printConsole31(String[] args) {
-        System.out.println("Hvskfd73506");
-    }
 }
